The confirm dialog and the two-button dialog always show both buttons. A caller who wants a single action, such as a plain "OK", has to pass an empty text and gets a blank button that still closes the dialog and fires a callback. An empty button text should hide that button, so a one-button dialog looks intentional. The dialog must never end up with no way to close it.

Both showConfirmDialog and showLeftAndRightBtnDialog copy the caller's texts straight into btnLeft and btnRight. They never look at whether a text is empty. The same methods already hide the hint, content and description views when their text is empty, so the layout collapses. The buttons get no such treatment. A null or empty leftText therefore leaves an invisible-looking but tappable area that dismisses the dialog and calls clickLeftBtn. The interfaces near these methods mention single-button clicks, so one-action dialogs are clearly a need here. Today they can only be faked.

I want to follow the pattern the methods already use: an empty text means the view is GONE. That beats a new boolean parameter or a separate single-button method. It keeps every signature as it is, so callers that pass two real texts see no change at all. It also matches how the hint and description already behave.

The one edge case that matters is both texts being empty. showConfirmDialog calls setCancelable(false), so hiding both buttons there would leave a dialog that can never close, and its comment promises the listener gets exactly one callback. So a button is hidden only when its own text is empty and the other button's text is not. When both are empty, both buttons stay visible as they are now. I also set VISIBLE explicitly in the other case, so the result never depends on the layout's default. A hidden button can't be clicked, so a one-button dialog only ever reports the visible side. The DialogBtnClickListener contract of one call per press still holds. I apply the same logic to both methods so they agree. The layouts probably share the row's width between the buttons with weights. I still need to check that the remaining button fills the row rather than sitting in half of it.

Take leftText "" and rightText "OK" in showConfirmDialog. Today both buttons are visible, the left one is blank, and tapping it dismisses the dialog and calls clickLeftBtn. With the new lines the left button is GONE and only "OK" shows, so the only possible callback is clickRightBtn. Now take "Cancel" and "OK": hideLeft and hideRight are both false, and the dialog looks exactly as before. With null for both, nothing is hidden, which keeps the dialog closable.

A test should cover three cases. Empty left with non-empty right gives a GONE left and a VISIBLE right, and the mirror case behaves the same way. Two empty texts keep both buttons VISIBLE. The test should run against both methods, including the non-cancelable confirm dialog.

@@ -47,6 +47,12 @@
             hintTxt.setVisibility(View.VISIBLE);
             hintTxt.setText(hint);
         }
+        // An empty button text hides that button, giving a single-button dialog. If both texts are
+        // empty, both buttons stay visible, because this dialog can only be closed by a button.
+        boolean hideLeft = TextUtils.isEmpty(leftText) && !TextUtils.isEmpty(rightText);
+        boolean hideRight = TextUtils.isEmpty(rightText) && !TextUtils.isEmpty(leftText);
+        btnLeft.setVisibility(hideLeft ? View.GONE : View.VISIBLE);
+        btnRight.setVisibility(hideRight ? View.GONE : View.VISIBLE);
         btnLeft.setText(leftText);
         btnRight.setText(rightText);
 
@@ -118,6 +124,12 @@
             contentTxt.setVisibility(View.VISIBLE);
             contentTxt.setText(contentText);
         }
+        // Same rule as showConfirmDialog: an empty text hides its button unless the other button
+        // is empty too, so the dialog always keeps at least one button.
+        boolean hideLeft = TextUtils.isEmpty(leftBtnText) && !TextUtils.isEmpty(rightBtnText);
+        boolean hideRight = TextUtils.isEmpty(rightBtnText) && !TextUtils.isEmpty(leftBtnText);
+        btnLeft.setVisibility(hideLeft ? View.GONE : View.VISIBLE);
+        btnRight.setVisibility(hideRight ? View.GONE : View.VISIBLE);
         btnLeft.setText(leftBtnText);
         btnRight.setText(rightBtnText);
 
